The rules tests repeat the same few steps by hand. Two tests each read the latest alert and compare its title and message through the same chain of shadow calls. The event-routing test twice touches the canvas at a point half a pixel off and then reads back that pixel's colour. The unregistration test spells out symbol creation for every binding. Each copy must keep its coordinates and strings in step by hand, which makes the tests noisy and easy to get subtly wrong. The tests should read as what they check, with every current assertion kept exactly as strict.

Two of the tests inspect the error alert: `aFailingHandlerShowsTheAlertWhoseButtonEndsTheScreen` and `anErrorOfAnotherKindIsARuntimeError`. Each fetches it with `ShadowAlertDialog.getLatestAlertDialog()` and then makes two near-identical assertions. Those assertions go through `shadowOf(alert).getTitle().toString()` and `shadowOf(alert).getMessage().toString()`. The only differences between the two tests are the expected strings: "Bad value" and "The value left is not a number" in one, and "Runtime Error" and "broken" in the other. That pattern is what a reader has to parse each time, and it hides the real content of the test, the pair of texts.

The routing test has a second repeated shape. It calls `Screens.touch(this.screen, 20.5f, 20.5f)` and then asserts `Screens.shownOnCanvas(this.screen).getPixel(20, 20)`, and later does the same at 40.5f and pixel 40. Each touch point and its pixel are written separately, so the float and the int must agree by hand. A slip such as touching at 40.5f and reading pixel 41 would compile fine and only fail confusingly. The intent in both places is simply "touching this pixel paints it this colour."

The unregistration test binds two names with `this.screen.addToFormEnvironment(SimpleSymbol.valueOf(...), ...)`. The symbol conversion is ceremony around what is really "bind Ghost to RedButton" and "bind Ghost$Click to the handler".

I want three small private helpers, placed right after the `@Before` method so they sit near their use. The first, `latestAlert(title, message)`, fetches the latest alert, asserts both texts and returns the dialog. The first test still needs the dialog, because it checks and clicks the neutral button. The second, `assertTouchPaints(x, y, color)`, takes integer pixel coordinates, touches at `x + 0.5f` and `y + 0.5f`, and asserts the colour at `(x, y)`. The third, `bind(name, value)`, wraps `addToFormEnvironment` with `SimpleSymbol.valueOf(name)`.

I considered going further and naming the neutral button in a local variable, since `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` appears twice. That needs an `android.widget.Button` import for a two-line gain, so I leave it. I also leave `symbolAppendJoinsSymbolNamesAndRefusesOtherValues` alone. Its arrays deliberately mix a symbol with a plain string, and a symbol-array helper would obscure exactly the value that makes the call throw.

The values come out identical. For pixel 20, the helper touches at 20 + 0.5f, which is 20.5f exactly in float, and reads `getPixel(20, 20)` against `Color.BLACK`. That matches the present call. For pixel 40, called as `assertTouchPaints(40, 20, Color.RED)`, it touches at 40.5f and 20.5f and reads `(40, 20)`, which is what the current lines do. For the failing handler, `latestAlert("Bad value", "The value left is not a number")` makes the same two `assertEquals` calls in the same order. The neutral-button checks and the `isFinishing` check that follow are untouched.

Ordering matters in the first test. The comment there says the alert only appears after the main looper idles. The helper must therefore be called after `Screens.idle()`, and the call stays exactly where `getLatestAlertDialog()` was. In the runtime-error test, nothing idles before the read, and the helper does no idling of its own, so that test still pins down that no idle is needed. The comments in the routing test remain true: the touch still follows the refused dispatch and still expects black. `bind` passes its value straight through, so the Ghost test still binds after the dropped registration and still counts zero and then one call. `addToFormEnvironment` probably accepts any `Object` as the value, given that it already takes both a button and a `ProcedureN` here. If it is narrower, the helper's parameter type needs checking.

No assertion is removed or loosened. Every expected string and colour stays visible at the call site, and a future alert or paint test can use the same helpers instead of copying the chain a third time.

@@ -36,15 +36,32 @@
       this.screen = Screens.launch();
    }
 
+   /** Reads the latest alert, checks its title and message, and hands it back. */
+   private static AlertDialog latestAlert(String title, String message) {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(title, shadowOf(alert).getTitle().toString());
+      assertEquals(message, shadowOf(alert).getMessage().toString());
+      return alert;
+   }
+
+   /** Touches the centre of the pixel at x, y and checks the colour shown there afterwards. */
+   private void assertTouchPaints(int x, int y, int color) {
+      Screens.touch(this.screen, x + 0.5f, y + 0.5f);
+      assertEquals(color, Screens.shownOnCanvas(this.screen).getPixel(x, y));
+   }
+
+   /** Binds value under the symbol for name in the screen's form environment. */
+   private void bind(String name, Object value) {
+      this.screen.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+   }
+
    @Test
    public void aFailingHandlerShowsTheAlertWhoseButtonEndsTheScreen() {
       // A String in the place of Touched's x makes the handler fail. The dispatch answers false,
       // and the alert appears only once the main looper idles.
       assertFalse(EventDispatcher.dispatchEvent(this.screen.Canvas1, "Touched", "left", 10f, false));
       Screens.idle();
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Bad value", shadowOf(alert).getTitle().toString());
-      assertEquals("The value left is not a number", shadowOf(alert).getMessage().toString());
+      AlertDialog alert = latestAlert("Bad value", "The value left is not a number");
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       Screens.idle();
@@ -56,9 +73,7 @@
       // An IllegalStateException gives the generic title with its own message as the text, and no
       // idle is needed before reading the alert.
       this.screen.processException(new IllegalStateException("broken"));
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      assertEquals("broken", shadowOf(alert).getMessage().toString());
+      latestAlert("Runtime Error", "broken");
    }
 
    @Test
@@ -66,11 +81,9 @@
       // GreenButton is not the object bound under RedButton, so nothing runs and false comes back.
       // The touch that follows still paints black, which shows that RedButton's Click did not run.
       assertFalse(this.screen.dispatchEvent(this.screen.GreenButton, "RedButton", "Click", new Object[0]));
-      Screens.touch(this.screen, 20.5f, 20.5f);
-      assertEquals(Color.BLACK, Screens.shownOnCanvas(this.screen).getPixel(20, 20));
+      assertTouchPaints(20, 20, Color.BLACK);
       assertTrue(EventDispatcher.dispatchEvent(this.screen.RedButton, "Click"));
-      Screens.touch(this.screen, 40.5f, 20.5f);
-      assertEquals(Color.RED, Screens.shownOnCanvas(this.screen).getPixel(40, 20));
+      assertTouchPaints(40, 20, Color.RED);
    }
 
    @Test
@@ -88,8 +101,8 @@
       // This click finds Ghost unbound, which drops the Ghost registration. Binding Ghost and its
       // handler afterwards is then not enough to get calls.
       Screens.click(this.screen, "Red");
-      this.screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), this.screen.RedButton);
-      this.screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), handler);
+      bind("Ghost", this.screen.RedButton);
+      bind("Ghost$Click", handler);
       Screens.click(this.screen, "Red");
       assertEquals(0, calls[0]);
       // Registering again restores the delegation, so the next Red click runs the handler once.
